The knowledge of which triangle type is the left or right version of which part is repeated across left, right and invert: every pair is spelled out four times. Nothing ties those copies together, and a pair forgotten in one of them silently passes the type through unchanged, so triangles would end up with the wrong tag and no error. State each left/right pairing once, with the types themselves, and have all three conversions follow it. Results must stay exactly as they are for every existing type, including ROAD and types that already have a side.

The three conversions each carry their own switch. left maps five unsided parts to their left types, right maps the same five to their right types, and invert lists ten cases to swap sides in both directions. That is twenty case lines describing only five facts: BASE goes with BASE_LEFT and BASE_RIGHT, FENCE with FENCE_LEFT and FENCE_RIGHT, and so on for DECO, TERRACE and TUNNEL. The constants themselves know nothing of this; each only carries a suffix string.

What makes the repetition risky is the default branch. In all three switches it just breaks and the type comes back as it went in. That is right for ROAD, and right for left or right on a type that already has a side, but it is also what happens when somebody introduces a new part and forgets one case. The compiler accepts that, nothing throws, and the triangles keep an unsided or wrongly sided tag. According to the header comment, the unsided parts belong to no group that meshes are built from, so the likely symptom is geometry that quietly goes missing, far from the cause.

So I want the pairing declared where the types are declared. The right hand constants are the natural place, because they come last: TUNNEL_LEFT and its neighbours stand above them, and an enum constant may pass earlier constants of the same enum as constructor arguments. BASE_RIGHT can therefore name BASE and BASE_LEFT directly, and that one line holds the whole triple. If someone later puts the constants in an order where a named one comes after, the compiler rejects the forward reference, which is a far better failure than a silent pass-through.

Each type then needs three links: what left gives, what right gives, and what invert gives. I initialise all three to the type itself, which reproduces the default branch without any special case. The extra constructor for right hand types first runs the existing one and then fills in four links: the part's left and right, the left type's opposite, and its own opposite. The conversions shrink to reading one field each.

Take left(FENCE). Today the switch hits the FENCE case and returns FENCE_LEFT. Afterwards, constructing FENCE_RIGHT has set the left link of FENCE to FENCE_LEFT, so the same value comes back. For left(FENCE_RIGHT) the switch falls to default and returns FENCE_RIGHT; in the new form nothing ever touches the left link of a sided type, so it still points at itself and the answer is again FENCE_RIGHT.

For invert, DECO_LEFT returns DECO_RIGHT today through its own case, and will do so through the opposite link that DECO_RIGHT sets on it; the way back works because DECO_RIGHT stores DECO_LEFT as its own opposite. An unsided TERRACE falls to default today and returns itself. Its left and right links get set, but its opposite does not, so it still returns itself. ROAD is named by no right hand constant, so all three links stay on ROAD. The comment promising that inverting twice gives back the same value remains true, and now follows from both directions being set together in a single constructor.

I considered deriving the partner from the names or the suffix strings, for instance by swapping an ending and calling valueOf. That would make spelling carry meaning, and a typo would only show up at run time. A search over values() comparing a part and a side would work too, but values() hands out a fresh array on every call, and RoadBuilder converts a type for each triangle it adds. A field read costs nothing by comparison and is easier to follow than either.

The links cannot be final, since a part is constructed before its sided types exist. I am comfortable with that: they are private, only the constructor writes them, and every write happens while the enum class is being initialised, so other threads only ever see the finished state. Passing null keeps failing with a NullPointerException, because a switch on a null enum throws one just as reading a field from null does.

Nothing changes for callers. RoadBuilder calls left, right and invert as static methods with a type argument, and those signatures stay. The constant names, their declaration order and their suffix strings stay too, so ordinals do not move. I leave the group methods as explicit lists: by the header's description the road group mixes both sides while the other two hold fences and decorations for one side each, so the pairing alone does not determine them. The header should gain a sentence saying where the pairing lives, so the next person adding a part knows what to fill in.

A test should go through every value and pin all three conversions against a written-out table: the five unsided parts becoming sided, ROAD unchanged by everything, sided types unchanged by left and right, and unsided types unchanged by invert. Checking that invert applied twice returns the starting value for all of values() is a cheap addition. The table matters most, because swapping the two constant arguments on one declaration would still compile, and only explicit expected values would catch it.

@@ -3,7 +3,8 @@
  * and invert swaps sides. getRoad, getLeft and getRight define the groups TriFaceObj builds meshes
  * from. The road group combines ROAD with the sided base, terrace and tunnel types, while the
  * other two hold fences and decorations for one side each. The unsided BASE, FENCE, DECO, TERRACE
- * and TUNNEL belong to no group.
+ * and TUNNEL belong to no group. Each right hand type names its unsided part and its left hand
+ * type, and left, right and invert all follow that one pairing.
  */
 package speedbase.android.realbotou.com;
 
@@ -20,15 +21,32 @@
 		DECO_LEFT           ( "_deco_left" ),
 		TERRACE_LEFT				( "_terrace_left" ),
 		TUNNEL_LEFT					( "_tunnel_left" ),
-		BASE_RIGHT          ( "_base_right" ),
-		FENCE_RIGHT					( "_fence_right" ),
-		DECO_RIGHT          ( "_deco_right" ),
-		TERRACE_RIGHT				( "_terrace_right" ),
-		TUNNEL_RIGHT				( "_tunnel_right" );
+		BASE_RIGHT          ( "_base_right", BASE, BASE_LEFT ),
+		FENCE_RIGHT					( "_fence_right", FENCE, FENCE_LEFT ),
+		DECO_RIGHT          ( "_deco_right", DECO, DECO_LEFT ),
+		TERRACE_RIGHT				( "_terrace_right", TERRACE, TERRACE_LEFT ),
+		TUNNEL_RIGHT				( "_tunnel_right", TUNNEL, TUNNEL_LEFT );
 
 		private String value;
 
+		// Results of left, right and invert. A type without a counterpart points at itself.
+		private TriFaceObjType left = this;
+		private TriFaceObjType right = this;
+		private TriFaceObjType opposite = this;
+
 		TriFaceObjType( String value ){ this.value = value; }
+
+		/**
+		 * Declares a right hand type and links it with its unsided part and its left hand type,
+		 * which must both be declared above it.
+		 */
+		TriFaceObjType( String value, TriFaceObjType part, TriFaceObjType leftType ){
+			this( value );
+			part.left = leftType;
+			part.right = this;
+			leftType.opposite = this;
+			this.opposite = leftType;
+		}
 
 		/**
 		 * Each call returns a fresh array, so changing it does not affect later calls.
@@ -50,27 +68,11 @@
 		 * FENCE_LEFT, but left(FENCE_RIGHT) stays FENCE_RIGHT.
 		 */
 		public static TriFaceObjType left( TriFaceObjType type ){
-			switch( type ){
-				case BASE:     type = BASE_LEFT;     break;
-				case FENCE:    type = FENCE_LEFT;    break;
-				case DECO:     type = DECO_LEFT;     break;
-				case TERRACE:  type = TERRACE_LEFT;  break;
-				case TUNNEL:   type = TUNNEL_LEFT;   break;
-				default:       break;
-			}
-			return type;
+			return type.left;
 		}
 
 		public static TriFaceObjType right( TriFaceObjType type ){
-			switch( type ){
-				case BASE:     type = BASE_RIGHT;     break;
-				case FENCE:    type = FENCE_RIGHT;    break;
-				case DECO:     type = DECO_RIGHT;     break;
-				case TERRACE:  type = TERRACE_RIGHT;  break;
-				case TUNNEL:   type = TUNNEL_RIGHT;   break;
-				default:       break;
-			}
-			return type;
+			return type.right;
 		}
 
 		/**
@@ -78,20 +80,7 @@
 		 * value.
 		 */
 		public static TriFaceObjType invert( TriFaceObjType type ){
-			switch( type ){
-				case BASE_LEFT:      type = BASE_RIGHT;     break;
-				case FENCE_LEFT:     type = FENCE_RIGHT;    break;
-				case DECO_LEFT:      type = DECO_RIGHT;     break;
-				case TERRACE_LEFT:   type = TERRACE_RIGHT;  break;
-				case TUNNEL_LEFT:    type = TUNNEL_RIGHT;   break;
-				case BASE_RIGHT:     type = BASE_LEFT;     break;
-				case FENCE_RIGHT:    type = FENCE_LEFT;    break;
-				case DECO_RIGHT:     type = DECO_LEFT;     break;
-				case TERRACE_RIGHT:  type = TERRACE_LEFT;  break;
-				case TUNNEL_RIGHT:   type = TUNNEL_LEFT;   break;
-				default:             break;
-			}
-			return type;
+			return type.opposite;
 		}
 
 }
